DSButton and DSOutlinedButton accept a price without a text, but the price is then silently dropped and the button collapses into the icon-only square. A button whose only icon is the end icon also shows that icon off-centre. Both faults exist twice, because each function carries its own copy of the content layout. A price alone should appear as a normal padded label, with or without icons, and a lone end icon should sit in the middle of its square. Both buttons should follow one layout definition, and every other combination should look as it does today.

Both composables treat text as the only thing that makes a label. The width, the content padding, the gap after the start icon and the label row itself all depend on whether text is null. The price is an independent nullable parameter, yet it is read inside the text?.let block, so it is never drawn when text is null. Nothing in the signatures warns a caller about this.

Take DSButton with size SMALL, text null, price "9,99" and no icons. Under the present lines buttonModifier gets the height as its width, so the button is 32.dp by 32.dp, and contentPadding is PaddingValues(0.dp). The outer Row then has nothing to draw, because iconStart, text and iconEnd are all null. The user gets a blank square, and the amount they should see is lost.

The second fault is in the end icon block. It emits a Spacer of ByosTheme.spacing.s before the Icon unconditionally, in both functions. The start icon is more careful, since it adds its gap only when text follows. With a label or a start icon in front, the leading gap of the end icon is right. Without either, it separates the icon from nothing.

For a SMALL button with only iconEnd set, the content is therefore the spacer plus a 16.dp icon in a 32.dp square. Material3 centres that group as a whole, so the icon ends up half of ByosTheme.spacing.s away from the middle. The comment on contentPadding says that zero padding keeps a lone icon centred, and this holds for a start icon but not for an end icon.

I could correct the conditions separately in each function. However, the two content blocks are nearly line-for-line copies, and every correction would have to be made twice and kept in step afterwards. The only real difference inside them is when the text is uppercased: DSButton checks price and allCaps, while DSOutlinedButton checks price only. That is a poor reason to keep two layouts.

So I move the content into one private composable, DSButtonContent, and let both buttons call it. It takes text, price, icons, size, iconSize, labelStyle and a Boolean called uppercaseLabel. DSButton passes price == null && allCaps for that last argument, and DSOutlinedButton passes price == null. Each public function thus keeps its own casing rule and its own labelStyle, and the shared code does not need to know which button it serves.

I do not go further and merge the two public functions. They wrap different Material3 buttons, and the outlined one needs a border. Each of them already computes iconSize and labelStyle, so passing those values along is the smallest step that removes the duplicated layout. Passing iconSize needs the Dp type in a signature, which means one new import.

Inside the shared composable, hasLabel is true when text or price is non-null. It controls the gap after the start icon and the presence of the label row. Within that row the text and the price are now siblings, each behind its own null check. The gap between them is emitted only when text is non-null, so a lone price does not start with an empty offset.

The same condition has to reach the width and the padding, which stay in the public functions. There I introduce isIconOnly, which is text == null && price == null. If I changed only the content, a lone price would be drawn but squeezed into a 32.dp square without padding. With isIconOnly in place, price "9,99" at SMALL gets ByosTheme.spacing.l on both sides and appears in headingM, which is the style a SMALL price already uses.

For the end icon, the gap now depends on hasLabel || icons.iconStart != null. The SMALL button with only iconEnd then contains just the 16.dp icon, which leaves 8.dp on either side of it in the 32.dp square. A button with both icons and no label keeps the gap between them, because the start icon is non-null.

The IconAlignment.BUTTON case carries over without special handling. The label row takes Modifier.weight(1f) whenever it exists, so a lone price is centred between icons at the button edges just as a text is. The weight call remains inside the outer Row, so it still resolves against the right scope. The top padding of the text still applies only next to a price, and a lone price gets none because it has no smaller text to line up with.

The visible effects for existing callers are on those that pass only an end icon, which moves to the middle of its square, and on those that pass a price with a null text. In the latter case the button grows from a square to a padded label, which is the purpose of the work, but I should check whether any caller does this by accident. An empty string as text is non-null today and stays so, and therefore its layout does not change. The signatures of both public functions remain as they are.

Some comments become false and need attention. The file header says that width and padding depend on whether text is present, and the comments above buttonModifier say the same for each button. I also add a sentence to the KDoc of both functions, stating that text, price or both form the label and that the square applies only when neither is given. Otherwise a reader would have to infer this from the null checks.

A Compose UI test should run each case against both buttons. It should assert that a SMALL button with only the price "9,99" displays that string and is wider than 32.dp, and that a button with only an end icon is square with the icon centred. Text with a price should keep its casing and show both parts, and a text without a price should stay uppercase, except in DSButton with allCaps false. Text with both icons under IconAlignment.BUTTON is worth a screenshot comparison, since it exercises the weight.

@@ -1,8 +1,8 @@
 /*
  * Draws the design system's filled and outlined buttons as Compose composables that share one
  * layout recipe. Each function turns ButtonSize into a height, a label style and an icon size. It
- * then picks width and padding based on whether text is present, and lays out an optional start
- * icon, a label row with an optional price, and an optional end icon inside the Material3 button's
+ * then picks width and padding based on whether a text or a price is present, and leaves the icons,
+ * the text and the price to DSButtonContent, which lays them out inside the Material3 button's
  * content row. The two functions differ in the container and border, and in how the label style
  * and uppercasing are chosen: DSButton honours allCaps and a textStyle override, while
  * DSOutlinedButton uppercases whenever no price is given.
@@ -29,6 +29,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.elnorex.byos.ui.theme.ByosTheme
 
@@ -45,7 +46,86 @@
 private val IconSizeSmall = 16.dp
 
 /**
+ * Content shared by [DSButton] and [DSOutlinedButton]: an optional start icon, an optional label
+ * made of text, price or both, and an optional end icon. [labelStyle] and [uppercaseLabel] affect
+ * only the text, never the price.
+ */
+@Suppress("LongParameterList")
+@Composable
+private fun DSButtonContent(
+    text: String?,
+    price: String?,
+    icons: DSButtonIcons,
+    size: ButtonSize,
+    iconSize: Dp,
+    labelStyle: TextStyle,
+    uppercaseLabel: Boolean,
+) {
+    val hasLabel = text != null || price != null
+
+    // Material3 buttons already place their content in a row scope; this inner Row groups icons,
+    // text and price so they centre vertically.
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        icons.iconStart?.let { icon ->
+            Icon(
+                painter = painterResource(id = icon),
+                contentDescription = null,
+                modifier = Modifier.size(iconSize),
+            )
+            // The gap is added only when a label follows, so a lone icon has no stray offset.
+            if (hasLabel) Spacer(Modifier.width(ByosTheme.spacing.s))
+        }
+        if (hasLabel) {
+            // With IconAlignment.BUTTON the label row takes all remaining width via weight,
+            // pinning the icons to the button edges and centring the label between them.
+            // Otherwise all content sits together as one group.
+            Row(
+                modifier = if (icons.iconAlignment == IconAlignment.BUTTON) Modifier.weight(1f) else Modifier,
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.Top,
+            ) {
+                text?.let {
+                    // This top offset is applied only next to a price. Together with Alignment.Top,
+                    // it lowers the smaller text so it lines up against the larger price heading.
+                    val spacing = when (size) {
+                        ButtonSize.DEFAULT -> ByosTheme.spacing.xs
+                        ButtonSize.SMALL -> ByosTheme.spacing.xxs
+                    }
+                    Text(
+                        text = if (uppercaseLabel) it.uppercase() else it,
+                        modifier = Modifier.padding(top = if (price == null) 0.dp else spacing),
+                        textAlign = TextAlign.Center,
+                        style = labelStyle,
+                    )
+                }
+                // The price always uses a large heading style and is always uppercased.
+                price?.let {
+                    val priceStyle = when (size) {
+                        ButtonSize.DEFAULT -> ByosTheme.typography.primary.headingL
+                        ButtonSize.SMALL -> ByosTheme.typography.primary.headingM
+                    }
+                    if (text != null) Spacer(Modifier.width(ByosTheme.spacing.s))
+                    Text(text = it.uppercase(), style = priceStyle)
+                }
+            }
+        }
+        icons.iconEnd?.let { endIcon ->
+            // The gap is added only when a label or a start icon comes first, so a lone end icon
+            // stays centred.
+            if (hasLabel || icons.iconStart != null) Spacer(Modifier.width(ByosTheme.spacing.s))
+            Icon(
+                painter = painterResource(id = endIcon),
+                contentDescription = null,
+                modifier = Modifier.size(iconSize),
+            )
+        }
+    }
+}
+
+/**
  * Basic button.
+ *
+ * The label is made of [text], [price] or both. With neither, the button is an icon-only square.
  *
  * @param modifier Modifier for the button.
  * @param text Text to be displayed.
@@ -96,12 +176,13 @@
         ButtonSize.SMALL -> IconSizeSmall
     }
 
-    // With no text the width is set to the height, so an icon-only SMALL button becomes a 32.dp by
-    // 32.dp square.
-    val buttonModifier = if (text == null) modifier.width(buttonHeight) else modifier
+    // With neither text nor price the width is set to the height, so an icon-only SMALL button
+    // becomes a 32.dp by 32.dp square.
+    val isIconOnly = text == null && price == null
+    val buttonModifier = if (isIconOnly) modifier.width(buttonHeight) else modifier
     // Zero padding keeps a lone icon centred in the square. With a label, only horizontal padding
     // is set, so top and bottom padding are zero and the fixed height controls the vertical size.
-    val contentPadding = if (text == null) {
+    val contentPadding = if (isIconOnly) {
         PaddingValues(0.dp)
     } else {
         PaddingValues(start = ByosTheme.spacing.l, end = ByosTheme.spacing.l)
@@ -114,71 +195,24 @@
         colors = colors,
         contentPadding = contentPadding,
     ) {
-        // Material3 Button already places its content in a row scope; this inner Row groups icons,
-        // label and price so they centre vertically.
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            icons.iconStart?.let { icon ->
-                Icon(
-                    painter = painterResource(id = icon),
-                    contentDescription = null,
-                    modifier = Modifier.size(iconSize),
-                )
-                // The gap after the start icon is added only when a label follows, so an icon-only
-                // button has no stray offset.
-                text?.let { Spacer(Modifier.width(ByosTheme.spacing.s)) }
-            }
-            text?.let {
-                // With IconAlignment.BUTTON the label row takes all remaining width via weight,
-                // pinning the icons to the button edges and centring the text between them.
-                // Otherwise all content sits together as one group.
-                Row(
-                    modifier = if (icons.iconAlignment == IconAlignment.BUTTON) Modifier.weight(1f) else Modifier,
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    // This top offset is applied only when a price is shown. Together with
-                    // Alignment.Top, it lowers the smaller label so it lines up against the larger
-                    // price heading.
-                    val spacing = when (size) {
-                        ButtonSize.DEFAULT -> ByosTheme.spacing.xs
-                        ButtonSize.SMALL -> ByosTheme.spacing.xxs
-                    }
-                    // Uppercasing follows the same price/allCaps condition as the heading style,
-                    // so a priced label keeps its original casing.
-                    Text(
-                        text = if (price == null && allCaps) it.uppercase() else it,
-                        modifier = Modifier.padding(top = if (price == null) 0.dp else spacing),
-                        textAlign = TextAlign.Center,
-                        style = labelStyle,
-                    )
-                    // The price always uses a large heading style and is always uppercased,
-                    // whatever allCaps or textStyle say.
-                    price?.let {
-                        val priceStyle = when (size) {
-                            ButtonSize.DEFAULT -> ByosTheme.typography.primary.headingL
-                            ButtonSize.SMALL -> ByosTheme.typography.primary.headingM
-                        }
-                        Spacer(Modifier.width(ByosTheme.spacing.s))
-                        Text(text = it.uppercase(), style = priceStyle)
-                    }
-                }
-            }
-            // The end icon always gets a leading spacer, whether or not a label or start icon
-            // comes before it.
-            icons.iconEnd?.let { endIcon ->
-                Spacer(Modifier.width(ByosTheme.spacing.s))
-                Icon(
-                    painter = painterResource(id = endIcon),
-                    contentDescription = null,
-                    modifier = Modifier.size(iconSize),
-                )
-            }
-        }
+        DSButtonContent(
+            text = text,
+            price = price,
+            icons = icons,
+            size = size,
+            iconSize = iconSize,
+            labelStyle = labelStyle,
+            // Uppercasing follows the same price/allCaps condition as the heading style, so a
+            // priced label keeps its original casing.
+            uppercaseLabel = price == null && allCaps,
+        )
     }
 }
 
 /**
  * Basic outlined button.
+ *
+ * The label is made of [text], [price] or both. With neither, the button is an icon-only square.
  *
  * @param modifier Modifier for the button.
  * @param text Text to be displayed.
@@ -226,10 +260,11 @@
         ButtonSize.SMALL -> IconSizeSmall
     }
 
-    // Same square rule as the filled button: with no text, the width equals the height for the
-    // given size.
-    val buttonModifier = if (text == null) modifier.width(buttonHeight) else modifier
-    val contentPadding = if (text == null) {
+    // Same square rule as the filled button: with neither text nor price, the width equals the
+    // height for the given size.
+    val isIconOnly = text == null && price == null
+    val buttonModifier = if (isIconOnly) modifier.width(buttonHeight) else modifier
+    val contentPadding = if (isIconOnly) {
         PaddingValues(0.dp)
     } else {
         PaddingValues(start = ByosTheme.spacing.l, end = ByosTheme.spacing.l)
@@ -243,58 +278,16 @@
         border = border,
         contentPadding = contentPadding,
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // The start icon gets a spacer only when text follows it, matching the filled variant.
-            icons.iconStart?.let { icon ->
-                Icon(
-                    painter = painterResource(id = icon),
-                    contentDescription = null,
-                    modifier = Modifier.size(iconSize),
-                )
-                text?.let { Spacer(Modifier.width(ByosTheme.spacing.s)) }
-            }
-            text?.let {
-                // With IconAlignment.BUTTON the label row stretches across the free width, pushing
-                // the icons to the edges.
-                Row(
-                    modifier = if (icons.iconAlignment == IconAlignment.BUTTON) Modifier.weight(1f) else Modifier,
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    val spacing = when (size) {
-                        ButtonSize.DEFAULT -> ByosTheme.spacing.xs
-                        ButtonSize.SMALL -> ByosTheme.spacing.xxs
-                    }
-                    // Unlike DSButton, the label is uppercased whenever no price is given, since
-                    // there is no allCaps switch.
-                    Text(
-                        text = if (price == null) it.uppercase() else it,
-                        modifier = Modifier.padding(top = if (price == null) 0.dp else spacing),
-                        textAlign = TextAlign.Center,
-                        style = labelStyle,
-                    )
-                    // The price is shown uppercased in headingL or headingM, after a fixed gap
-                    // from the label.
-                    price?.let {
-                        val priceStyle = when (size) {
-                            ButtonSize.DEFAULT -> ByosTheme.typography.primary.headingL
-                            ButtonSize.SMALL -> ByosTheme.typography.primary.headingM
-                        }
-                        Spacer(Modifier.width(ByosTheme.spacing.s))
-                        Text(text = it.uppercase(), style = priceStyle)
-                    }
-                }
-            }
-
-            // The end icon is drawn after its spacer at the same size as the start icon.
-            icons.iconEnd?.let { endIcon ->
-                Spacer(Modifier.width(ByosTheme.spacing.s))
-                Icon(
-                    painter = painterResource(id = endIcon),
-                    contentDescription = null,
-                    modifier = Modifier.size(iconSize),
-                )
-            }
-        }
+        DSButtonContent(
+            text = text,
+            price = price,
+            icons = icons,
+            size = size,
+            iconSize = iconSize,
+            labelStyle = labelStyle,
+            // Unlike DSButton, the text is uppercased whenever no price is given, since there is
+            // no allCaps switch.
+            uppercaseLabel = price == null,
+        )
     }
 }
